Format conversion announces every referenced output file in a report of its own, so a step with many plain files floods whoever receives the reports. Let administrators set the system property translate.groupReferencedFiles to true to get them in one combined report; without it, reporting stays unchanged.

When a conversion step finishes, finalizeStep walks the output files, and any path that is neither an imposition directory nor a job_directory goes to reportAboutReferencedFiles wrapped in a one-element array. That method already accepts an array of paths, so sending one call per file is a choice made in this loop. A step that produces forty plain files therefore makes forty calls, where one call could carry all forty paths.

I make grouping optional and leave it off. Some receivers may count reports or react to each one as it arrives, so switching everyone over would be a visible change in behaviour. A system property read through Boolean.getBoolean fits this: an absent property or any value other than true, ignoring case, yields false and keeps the immediate call. I read it when the step is finalized and not in a static field, so the value is not frozen when the class loads. Imposition and page reports stay one per path, because page creation is reported with a single path and each imposition is its own event.

Take outputs a.tif, a job_directory path pages, and b.tif. Today the order is a report for a.tif, one for pages, one for b.tif. With the property set to true, pages is reported first, and then one report carries a.tif and b.tif in their original order. If the only output is pages, the collected list is empty and I send nothing extra, since an empty referenced-files report would be misleading.

There is a cost to grouping: if handling a later file throws, the collected paths are never reported, whereas today the earlier ones would already be out. That is acceptable for an opt-in setting. The comments that promise one report per file need to mention the exception. Tests should pin down the unchanged sequence without the property, the single combined array with it, and the absence of a combined report when nothing is referenced. I still have to check that reportAboutReferencedFiles treats several paths as well as it treats one, though its array parameter suggests it does.

@@ -1,7 +1,7 @@
 /*
  * Defines the format conversion operation. applyJobSettings prepares and records the
  * high-resolution output folder on the ticket, and finalizeStep sends one report per output file,
- * chosen by what the file turns out to be.
+ * chosen by what the file turns out to be. Referenced files can optionally share one report.
  */
 package com.obnetia.brisque.server.reportingserver.operations;
 
@@ -17,10 +17,14 @@
 import com.obnetia.synapse.MSGS.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class Translate extends BOperation
 {
     public static final String TRANSLATE_NAME = "translate";
+
+    // System property; when "true", all referenced files of a step are sent in one report.
+    public static final String GROUP_REFERENCED_PROPERTY = "translate.groupReferencedFiles";
 
     public Translate(BJobTicket jobTicket, String processID)
     	throws Exception
@@ -68,7 +72,10 @@
     {
         String outputFiles[] = getStepOutputFiles(aProcess);
         System.out.println("finalize Translate, output files list length="+outputFiles.length);
-        // Each output file gets exactly one report. Imposition directories are reported as
+        boolean groupReferenced = Boolean.getBoolean(GROUP_REFERENCED_PROPERTY);
+        ArrayList referencedFiles = new ArrayList();
+        // Each output file gets exactly one report, except that grouped referenced files share
+        // one, sent after the loop. Imposition directories are reported as
         // imposition creation, paths whose Ftyper specific type is job_directory as created pages,
         // and everything else as referenced files. The imposition check runs first, so a path that
         // matches both is reported as an imposition.
@@ -85,10 +92,19 @@
         	}
         	else
         	{
-                reportAboutReferencedFiles(aProcess, new String[]{outputFiles[i]});
+                if(groupReferenced)
+                    referencedFiles.add(outputFiles[i]);
+                else
+                    reportAboutReferencedFiles(aProcess, new String[]{outputFiles[i]});
         	}
-        	// Each pass creates its own typer and closes it after that file's report.
+        	// Each pass creates its own typer and closes it once that file is reported or collected.
         	aTyper.closeFtyper();
+        }
+
+        if(referencedFiles.size() > 0)
+        {
+            reportAboutReferencedFiles(aProcess,
+                (String[])referencedFiles.toArray(new String[referencedFiles.size()]));
         }    	
     }
 
